When posting a status fails, the screen often gives the user no explanation, and in some cases it never recovers. If the server returns a failure code without throwing, the form is quietly unlocked with no message, and the launching screen is still told RESULT_OK. An unexpected result code leaves the spinner running and the inputs locked for good. A runtime exception during the post takes the app down. If the privacy alert is dismissed with Back, the screen is left locked behind it. Every failed post should tell the user, unlock the form and never report success.

The sending work happens in doSendMessages on mThreadSend. It reads the mood, calls mFeedFacade.postFeedMS and catches only ServerConnectFail and InvalidResponseException. Both catches hand the exception to ExceptionManager.processException, and result then stays 0. Afterwards the runnable branches on three values. A result of 0 posts doSendStop and calls setResult(RESULT_OK, null). A result of 1 posts doSendFinish, sets RESULT_OK and finishes. A result of 2 calls showAlert. No other value is handled.

This leaves several gaps in what the user sees. The first is result 0 when no exception was thrown. That is a plain refusal from postFeedMS. doSendStop only waits for mThreadSend, hides the two progress indicators, unlocks the editor and Share button and clears mThreadSend. The user sees the spinner stop and the text still in place, with nothing saying the post did not go through. In the same case the activity reports RESULT_OK, which tells the launching screen the post succeeded when it did not.

The second gap is any result outside 0, 1 and 2. None of the three branches runs. Nothing is posted to mHandler, so doSendStop never runs. The progress indicators stay visible, the editor and Share button stay non-clickable and non-focusable, and mThreadSend stays set. The only way out is Back or Cancel.

The third gap is any runtime exception thrown from inside postFeedMS. It is not caught, so it escapes run() on a plain Thread. On Android the default handler then probably kills the process, so a failed post becomes a crash.

The fourth gap is in showAlert. It builds an AlertDialog whose only exit is the OK button, which calls finish(). The builder sets no cancel handling, so Back dismisses the dialog by default without finishing. Nothing has unlocked the form or hidden the spinners on the privacy path. Once the alert is dismissed, the screen sits locked with progress showing.

My plan is to treat every non-success outcome the same way: unlock the form and, where nobody else has told the user, show a message. I track one local flag, reported, in run(). The two existing catches set it after calling ExceptionManager, because that call probably already informs the user and I do not want a second message on top of it. A new catch for RuntimeException logs through Logging.e with the exception, the same way the file already logs failures. It leaves reported false. After the try, success and privacy keep their own branches. Every other value, including 0, goes to a final else. That else logs any value other than 0 as unexpected and posts either doSendStop, when reported is true, or a new runnable, doSendFail, when it is false. The failure branch no longer calls setResult(RESULT_OK). The screen stays open for another try, and if the user gives up, doRevertAction sets RESULT_CANCELED as it already does.

doSendFail runs doSendStop's clean-up directly, so the join, hiding and unlocking logic stays in one place. It then shows a short toast using R.string.conprof_unableToUpdateStatus. That string is already used in onActivityResult for a failed status update, so it exists and fits the meaning. I skip the toast when isFinishing() is true. The user may have pressed Back while the post was in flight. doRevertAction then interrupts the thread and finishes, and a failure message after a deliberate cancel would be noise. An alternative is to put the toast inside doSendStop with a parameter. But doSendStop is a Runnable field, and the exception path must stay silent, so a separate runnable that reuses it is simpler.

For the privacy path, I post doSendStop before calling showAlert. Both end up on the main looper in that order, because mHandler was created in onCreate on the UI thread and runOnUiThread from a worker posts to the same queue. The spinner is gone and the form is consistent when the alert appears. doSendStop's join on mThreadSend returns almost at once, since run() ends right after these calls. I also give the builder an OnCancelListener that calls finish(). Dismissing the alert with Back then ends the screen just like OK does, instead of leaving it behind the dialog. Making the dialog non-cancelable was the other choice the builder suggests. I prefer honouring Back, because onKeyDown already treats Back as "leave this screen".

Two comments have to follow the code. The Javadoc of doSendMessages says that on an exception "result stays 0", and the header comment says the result code picks doSendStop, doSendFinish or showAlert. Both become incomplete, so I rewrite them to describe the new branches. The showAlert Javadoc says the activity closes only through OK, which becomes false, so I reword it as well. doSendStop's own comment still holds, because doSendFail calls it unchanged.

Two examples show the difference. Say postFeedMS returns 0 with no exception. Today doSendStop runs, no message appears and RESULT_OK is set. After the change, doSendFail runs doSendStop, the conprof_unableToUpdateStatus toast appears and no RESULT_OK is set. Now say it returns 3. Today nothing is posted, so both progress views stay visible and the inputs stay locked. After the change, "unexpected postFeedMS result : 3" is logged, doSendFail unlocks the form and the toast appears. A ServerConnectFail behaves as before: ExceptionManager handles it and doSendStop runs silently. The one caller-visible difference there is that RESULT_OK is no longer set.

Some edge cases need care. The reported flag is local to each run(), so a retry after an exception starts clean. The new RuntimeException catch covers only the postFeedMS call, just as the existing catches do. The mood lookup before it is unchanged. Success still posts doSendFinish, sets RESULT_OK and finishes in the same order.

A Robolectric test should stub the feed facade to return 0 and check two things: the latest toast carries the unable-to-update text, and the result code is not RESULT_OK. A stub returning an unknown value should leave the progress views gone and mStatusView clickable. A stub that throws a RuntimeException should not crash the activity. A stub returning 2 should show the alert, and cancelling it should leave the activity finishing.

@@ -5,7 +5,8 @@
  * "text/plain" content into editor text and shortens URLs on background threads. It then loads the
  * user's profile and avatar and builds the command bar. The Share command runs doSaveAction, which
  * locks the inputs and starts mThreadSend on doSendMessages. That runnable's result code picks
- * doSendStop, doSendFinish or showAlert. The editor text, the chosen mood index select, the
+ * doSendFinish on success, doSendStop and then showAlert on a privacy refusal, and doSendStop or
+ * doSendFail on any failure. The editor text, the chosen mood index select, the
  * command-bar state isEnable and mThreadSend are all shared between the UI thread and the sending
  * thread.
  */
@@ -746,12 +747,18 @@
 
     /**
      * Runs on mThreadSend. An empty mood is replaced by the "none" mood string. The text, mood and
-     * select+1 are posted to ownerId's feed. On a server or response exception, result stays 0.
+     * select+1 are posted to ownerId's feed. A server or response exception is handed to
+     * ExceptionManager and leads to doSendStop; a result of 0, any result other than 0, 1 or 2,
+     * and any runtime exception from the post lead to doSendFail, which also tells the user that
+     * the post failed.
      */
     private Runnable doSendMessages = new Runnable() {
         public void run() {
             Logging.d("MyspaceUpdateStatus", "doSendMessages()");
             int result = 0;
+            // Set when ExceptionManager has already dealt with the failure, so no second message
+            // is shown for it.
+            boolean reported = false;
 
             String mood = mMoodView.getText().toString().trim();
             if (mood.equals("")){
@@ -763,22 +770,29 @@
 
             } catch (ServerConnectFail e) {
                 ExceptionManager.processException(MyspaceUpdateStatus.this, e, mSnsId, mUserId);
+                reported = true;
             } catch (InvalidResponseException e) {
                 ExceptionManager.processException(MyspaceUpdateStatus.this, e, mSnsId, mUserId);
+                reported = true;
+            } catch (RuntimeException e) {
+                Logging.e("MyspaceUpdateStatus", "postFeedMS failed", e);
             }
         
-            // Result 0 (failure or exception) unlocks the form so the user can try again; 1
-            // unlocks it, shows a success toast and closes the screen; 2 shows the privacy alert.
-            // For 0 and 1, RESULT_OK is set before the posted runnable runs.
-            if(result == 0){
-                mHandler.post(doSendStop);
-                setResult(RESULT_OK, null);
-            } else if(result == 1){
+            // 1 shows a success toast, reports RESULT_OK and closes the screen; 2 unlocks the form
+            // and shows the privacy alert. Anything else is a failure: the form is unlocked so the
+            // user can try again, and RESULT_OK is not reported for it.
+            if(result == 1){
                 mHandler.post(doSendFinish);
                 setResult(RESULT_OK, null);
                 finish();
             } else if(result == 2){
+                mHandler.post(doSendStop);
                 showAlert();
+            } else {
+                if(result != 0){
+                    Logging.e("MyspaceUpdateStatus", "unexpected postFeedMS result : " + result);
+                }
+                mHandler.post(reported ? doSendStop : doSendFail);
             }
         }
     };
@@ -787,7 +801,8 @@
 
     /**
      * Posted to the UI thread because it is called from the sending thread; the activity closes
-     * only when the alert's OK button is pressed.
+     * when the alert's OK button is pressed or when the alert is cancelled with Back, so the
+     * screen is never left behind a dismissed alert.
      */
     private void showAlert() {
         this.runOnUiThread(new Runnable() {
@@ -803,6 +818,12 @@
                                 dialog.dismiss();
                                 finish();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
                         }).create().show();
             }
         });
@@ -881,4 +902,21 @@
             mThreadSend = null;
         }
     };
+
+    /**
+     * Runs on the UI thread when a post fails without an exception that ExceptionManager already
+     * handled. It does the doSendStop clean-up and, unless the screen is already closing, tells
+     * the user that the post did not go through so the text can be sent again.
+     */
+    private Runnable doSendFail = new Runnable() {
+        public void run() {
+            Logging.d("MyspaceUpdateStatus", "doSendFail()");
+
+            doSendStop.run();
+
+            if (!isFinishing()) {
+                Toast.makeText(MyspaceUpdateStatus.this, R.string.conprof_unableToUpdateStatus, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
